The end-to-end FAQ search test only ever types its query in capitals. That leaves two things unproven: that the letter case of a query makes no difference to the questions found, and that a remembered search really keeps the user's own typing. A store that turned every query into upper case would pass today. Please cover lower-case and capitalised queries along the same full path, each finding the same question and being remembered exactly as typed. The cases must not see each other's saved data, and a failed check should say which query it was for.

The test at present makes one pass through the search. It configures Realm, builds a FaqSearchViewModel, submits "FREEZE", waits for the results and expects the single title "How do I freeze my card?". It then saves the applied search and expects the recent list to be exactly "FREEZE". All of that sits in one test body, and the query is written as a literal where it is submitted and again in the last assertion.

The weakness is in the choice of that literal. The comment above the save says that the query is stored as typed, but an all-capitals query proves only half of that. If the recent-search path upper-cased what it was given, "FREEZE" would still come back as "FREEZE" and the assertion would hold. With "freeze", the same faulty store would return "FREEZE" and the comparison would fail. So a lower-case input is what gives the words "as typed" their full meaning.

The matching side has a similar gap. "FREEZE" against a title that contains "freeze" shows that some normalisation takes place, but not that it covers both the query and the title. A matcher that upper-cased the title and left the query alone would compare "HOW DO I FREEZE MY CARD?" with "FREEZE" and find it, yet it would find nothing for "freeze". Lower case is probably what most users type, so it is odd that the only case covered is the least common one.

I want three spellings: "FREEZE", "freeze" and "Freeze". The third is what a phone keyboard tends to produce when it capitalises the first letter, and it is the only one with mixed case. Under the new checks each spelling has to lead to the list holding "How do I freeze my card?", and the recent list has to be "FREEZE", "freeze" or "Freeze" respectively. I expect the production code to pass all three already, because the existing upper-case search can only match through some case handling, but that still has to be confirmed by running them.

To do this I move the present body into a private function, checkSearch, which takes the query, and let each test call it with one spelling. The existing test keeps its name and its "FREEZE" input, so what it covers today stays covered. Copying the body twice would also work, but the dispatcher set-up and the wait are delicate enough that I do not want three copies to keep in step.

The other obvious choice is a loop over the three spellings inside the one test. I decide against it for two reasons. The first failing spelling would hide the others, and all three saves would land in the same recent list. The expected list would then depend on the order in which recent searches come back and on whether queries that differ only in case are merged. Neither is what this test is about. Separate test methods keep the final expectation down to one query.

Separate methods only help if their stores are separate too. The Realm configuration now uses the fixed name "faq-test.realm", which is harmless with a single test. With three, a later test could open the store that an earlier one has filled and find "FREEZE" next to "freeze" in the recent list. I therefore put a random UUID into the name, so every run of checkSearch opens a store of its own. UUID is already used in this test for the ids of saved searches, so nothing new has to be imported.

Building the store name from the query looks tempting, but it goes wrong for exactly these inputs. Names that differ only in letter case, such as one with "FREEZE" and one with "freeze", refer to the same file on a file system that ignores case. The tests would then share data on some machines and not on others. A random name avoids that, and it spares checkSearch a second parameter.

Since the assertions are now shared, a bare mismatch on the list of titles would not say which spelling caused it without looking at the calling test. I give both assertEquals calls a message that contains the query. The compared values stay as strict as before: the whole list of titles, and the whole list of remembered queries. The wait is not touched by this, so a search that never delivers still fails through withTimeout after 5 seconds, now once per spelling.

Two smaller points follow from the move. checkSearch is still a runBlocking expression whose last statement is an assertEquals, so it returns Unit, and the test methods that delegate to it do as well, which JUnit needs. The comment on saving names FREEZE as the value that comes back, and that would no longer be true for every case, so it has to speak of the query in general. The header should also say that the path runs once for each spelling, because that is now the main thing a reader needs to know about how the class is organised.

@@ -1,8 +1,9 @@
 /*
  * Runs the FAQ search from end to end over the local back end. Content is fetched through the
  * solbevio client into a Realm question store, the view model searches that store, and the chosen
- * query is saved as a recent search. The view model's main dispatcher is runBlocking's own, so its
- * main work runs only while the test suspends.
+ * query is saved as a recent search. The whole path runs once for each spelling of the query: in
+ * capitals, in lower case and capitalised. The view model's main dispatcher is runBlocking's own,
+ * so its main work runs only while the test suspends.
  */
 package faqsearch
 
@@ -55,9 +56,32 @@
     fun tearDown() = clients.close()
 
     @Test
-    fun searchFindsTheQuestionsOfTheContentServiceAndRemembersTheQuery() = runBlocking {
+    fun searchFindsTheQuestionsOfTheContentServiceAndRemembersTheQuery() = checkSearch("FREEZE")
+
+    /**
+     * A store that upper-cased its queries would pass with FREEZE, but not with this one.
+     */
+    @Test
+    fun lowerCaseSearchFindsTheSameQuestionAndIsRememberedInLowerCase() = checkSearch("freeze")
+
+    /**
+     * The spelling of a keyboard that capitalises the first letter, and the only mixed-case one.
+     */
+    @Test
+    fun capitalisedSearchFindsTheSameQuestionAndIsRememberedCapitalised() = checkSearch("Freeze")
+
+    /**
+     * Fetches the content, searches it for [query] and saves that search. Whatever the letter case
+     * of [query], the search must find the one question about freezing a card, and the recent
+     * searches must then hold [query] alone, exactly as it was typed.
+     */
+    private fun checkSearch(query: String) = runBlocking {
         Realm.init(ApplicationProvider.getApplicationContext())
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("faq-test.realm").build())
+        // Every run gets a store of its own, so no test sees the recent searches of another. The
+        // name is random and not made from the query, because names that differ only in letter
+        // case are the same file on some file systems.
+        val realmName = "faq-test-${UUID.randomUUID()}.realm"
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(realmName).build())
         // The main dispatcher is runBlocking's event loop on the test thread, so the view model's
         // main-dispatcher work is queued there and runs only at the yield in the wait loop below.
         val main = coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
@@ -77,7 +101,7 @@
         ) { UUID.randomUUID().toString() }
 
         val viewModel = FaqSearchViewModel(recent, ProductSearchSource(questions), dispatchers)
-        viewModel.submitSearch("FREEZE", isRecent = false)
+        viewModel.submitSearch(query, isRecent = false)
         // The first element of the results pair is awaited until it is true. Each pass yields so
         // the queued main work runs and idles the looper so posted values land; after 5 s
         // withTimeout fails the test.
@@ -88,10 +112,18 @@
             }
         }
 
-        assertEquals(listOf("How do I freeze my card?"), viewModel.results.value!!.second.map { it.title() })
-        // Saving the applied search stores the query as typed, so the recent list gives back
-        // FREEZE unchanged.
+        assertEquals(
+            "Questions found for $query",
+            listOf("How do I freeze my card?"),
+            viewModel.results.value!!.second.map { it.title() }
+        )
+        // Saving the applied search stores the query as typed, so the recent list gives it back
+        // with its letter case unchanged.
         viewModel.saveSearch(viewModel.appliedSearch.value!!)
-        assertEquals(listOf("FREEZE"), recent.observeRecentSearches().first().map { it.query })
+        assertEquals(
+            "Recent searches after saving $query",
+            listOf(query),
+            recent.observeRecentSearches().first().map { it.query }
+        )
     }
 }
